Glyph metrics are not available from the Bravura font metrics class: asking it for a glyph's anchor point or bounding-box corner always yields null, even though the bundled font metadata already holds that information. Anything that places stems, flags or accidentals against a glyph therefore has no data to work from. The lookup should answer from the loaded metadata. Given a glyph name and either an anchor name such as a stem attachment point or a bounding-box corner, it should return that point as integer font design units, at 250 per staff space. It should still give null when the metadata has no such entry.

The class loads the font metadata once, in its constructor, into the `metrics` JSONObject. So far only `getEngravingDefaults` reads from it. It pulls the `engravingDefaults` object by the interface's tag and reads a number out of it. `getGlyphDefault(String glyph, String key)` is a bare stub that returns null for every input. The metadata is plainly richer than that. Alongside the engraving defaults it carries per-glyph tables: `glyphsWithAnchors`, which maps a glyph name to named anchor points, and `glyphBBoxes`, which maps a glyph name to its `bBoxNE` and `bBoxSW` corners. Each of those values is a two-element array of coordinates. The method signature, a glyph plus a key returning a `Point`, fits that shape exactly. The gap is simply that nobody has wired it up.

The awkward part is the return type. `android.graphics.Point` holds ints, while the metadata expresses coordinates as fractional staff spaces. Anchors like 1.18 or 0.168 would collapse to 1 and 0 if they were cast or rounded directly, and that is useless for placement. I cannot change the interface's return type without touching every implementation and caller. So the values need an integer unit with enough resolution. Font design units are the natural choice. The em is 1000 units and spans four staff spaces, so one staff space is 250 units. Multiplying by 250 and rounding keeps sub-unit precision loss below a thousandth of an em. It also gives callers a unit they can scale with the same factor they already use to size the font. I keep that factor as a named private constant, so the conversion does not hide as a bare 250 inside the arithmetic.

Which table to consult is the other design question. Callers pass a single key, and anchor names and bounding-box corner names do not overlap. So I look the key up among the glyph's anchors first. If nothing is found, I try the bounding-box table. That lets one method answer both kinds of question without a separate flag. The order only matters if a glyph ever had an anchor literally named `bBoxNE`, which the format does not use. I put both table names in private constants next to `LOG_TAG`. I keep them private and distinctly named so they cannot clash with whatever constants the interface already declares.

The actual walk goes into a small private helper that takes the table tag, the glyph and the key. It uses `optJSONObject` for the table and for the glyph entry, then `optJSONArray` for the key, and returns null at the first missing level. This mirrors the tolerant `opt` style `getEngravingDefaults` already uses, instead of the throwing getters. An array that is not exactly two long is treated as absent. Either element that reads as non-numeric gives NaN from `optDouble`, and I also treat that as absent. That differs slightly from `getEngravingDefaults`, which lets NaN through as a float. Here, though, there is no sensible `Point` to build from NaN, and a null is clearer to the caller than a silently bogus coordinate. `JSONArray` needs a new import from the same org.json package the file already uses.

Conversion uses `Math.round` on the double product, cast to int. For a negative half-unit product such as -12.5, `Math.round` rounds toward positive infinity and gives -12. That is a half-unit bias, far below anything visible, and it is deterministic. Values in the metadata are small staff-space counts, so overflow of an int is not a concern.

Take the stem-up anchor as an example. With `stemUpSE` stored as [1.18, 0.168] for a notehead, the present method returns null. The new one returns a Point of (295, 42), since 1.18 × 250 = 295 and 0.168 × 250 = 42. For a `bBoxSW` of [0, -0.5], the anchor table has no such key and the lookup falls through to the bounding boxes. The result is (0, -125), where today it is null. An unknown glyph name, or a key in neither table, still yields null, as it does now.

Like `getEngravingDefaults`, the new lookup dereferences `metrics` directly. If the constructor swallowed a missing resource or a parse error, both methods fail the same way. Guarding that is a separate concern from exposing glyph data, so I leave it alone here. Null glyph or key arguments just miss in the map lookups and come back as null.

Nothing outside the method changes behaviour. `getEngravingDefaults` and the constructor keep their reading and error handling. The score view probably constructs this class only through the one-argument constructor, which stays as it is. Any caller that currently calls `getGlyphDefault` must already cope with null, and it still gets null whenever data is missing. The only difference it can observe is that real points now arrive for glyphs the metadata describes. The header comment gets a sentence about the new lookup and its units, so it does not keep suggesting the engraving defaults are the only thing read.

A test should pin down several cases. One is an anchor key returning the scaled, rounded point. Another is a bounding-box key being found through the fallback. A third is a key present in neither table returning null. An unknown glyph should return null too. So should a malformed entry, either a one-element array or a string element. One negative coordinate should be included to fix the sign and rounding.

The test can feed a small hand-built JSON document through a mocked `Resources`, so the expected numbers do not depend on the full bundled metadata.

@@ -2,7 +2,8 @@
  * Loads the bundled font metadata JSON raw resource once at construction and answers
  * engraving-default lookups from its engravingDefaults object. The constructor reads the whole
  * resource into memory and parses it. getEngravingDefaults then reads numeric entries by the key
- * constants defined on the MusicFontMetrics interface.
+ * constants defined on the MusicFontMetrics interface. getGlyphDefault reads a glyph's named
+ * anchor, or failing that its bounding box corner, and returns it in font design units.
  */
 package uk.co.solvalia.scorehelper.font;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,10 @@
 {
     ////////// Constants. ////////////
     public static final String LOG_TAG = "ScoreHelper";
+    // Metadata coordinates are in staff spaces; an em of 1000 font units spans four of them.
+    private static final int FONT_UNITS_PER_STAFF_SPACE = 250;
+    private static final String GLYPHS_WITH_ANCHORS_TABLE = "glyphsWithAnchors";
+    private static final String GLYPH_BBOXES_TABLE = "glyphBBoxes";
 
     ////////// Members. ////////////
     private JSONObject metrics;
@@ -87,7 +93,50 @@
     @Override
     public Point getGlyphDefault(String glyph, String key)
     {
-        return null;
+        // Looks the key up first among the glyph's anchors, then among its bounding box corners
+        // (bBoxNE, bBoxSW). Coordinates are converted from staff spaces to rounded font units,
+        // e.g. [1.18, 0.168] becomes (295, 42). Returns null when neither table has the entry or
+        // the entry is not a pair of numbers.
+        Point point = readGlyphPoint(GLYPHS_WITH_ANCHORS_TABLE, glyph, key);
+        if (point == null)
+        {
+            point = readGlyphPoint(GLYPH_BBOXES_TABLE, glyph, key);
+        }
+        
+        return point;
+    }
+
+    ////////// Private Methods ////////////
+    private Point readGlyphPoint(final String tableTag, final String glyph, final String key)
+    {
+        final JSONObject table = metrics.optJSONObject(tableTag);
+        if (table == null)
+        {
+            return null;
+        }
+        final JSONObject glyphEntry = table.optJSONObject(glyph);
+        if (glyphEntry == null)
+        {
+            return null;
+        }
+        final JSONArray coordinates = glyphEntry.optJSONArray(key);
+        if ((coordinates == null) || (coordinates.length() != 2))
+        {
+            return null;
+        }
+        final double x = coordinates.optDouble(0);
+        final double y = coordinates.optDouble(1);
+        if (Double.isNaN(x) || Double.isNaN(y))
+        {
+            return null;
+        }
+        
+        return new Point(toFontUnits(x), toFontUnits(y));
+    }
+
+    private static int toFontUnits(final double staffSpaces)
+    {
+        return (int) Math.round(staffSpaces * FONT_UNITS_PER_STAFF_SPACE);
     }
 
 }
